The expand bar can only hold JComponent children, but it finds out too late. Adding any other component attaches it first and then fails with a bare ClassCastException. The component stays inside, so every later add and layout fails too.

An unsuitable child should be refused with an IllegalArgumentException before anything changes, naming the component and the bar and saying what to do instead. If one gets in by another route, the width calculation should fail with an IllegalStateException identifying it and its index. Suitable children, null and windows should behave as they do now.

The bar keeps its children at one common width, and updateExpandItemsWidth does that in two passes. Each pass reads a child with a cast to JComponent, and the comment above the first pass states the rule that follows: each child must be one. Nothing enforces that rule at the point where a child arrives. The signature of addImpl accepts any Component, so a java.awt.Button or a Canvas compiles without complaint and only meets the cast afterwards.

The order inside addImpl makes this worse than an ordinary failed call. super.addImpl runs first, deliberately, so that the width pass already counts the new child. When the cast then fails, the exception leaves addImpl but the child remains attached. The caller sees a failed add, yet the bar has changed, and if the component belonged to another container it has already been taken away from there.

From then on the bar is stuck. The header says the width pass runs each time a child is added and each time the panel lays out, so the same cast fails on every one of those occasions. The later failures blame innocent code: someone adds a perfectly good panel and gets a ClassCastException about a button that was added elsewhere. The exception mentions the two types, but not which bar is affected or where the child sits.

Take a bar holding panels that prefer 120 and 180, and add a java.awt.Button named "stop". Today super.addImpl makes it the third child, the first loop reads a width of 180 from both panels, since the earlier adds already gave them the common width, and the cast at index 2 throws. If a panel preferring 150 is added next, it becomes the fourth child, the loop fails again at index 2, and the second loop never runs, so the new panel is not widened to 180.

With the check in front, the same first call throws an IllegalArgumentException while the bar still has two children. The message begins with Cannot add java.awt.Button "stop", goes on with the bar's own class name, says that each child must be a javax.swing.JComponent, and suggests wrapping the component in a javax.swing.JPanel. The later panel preferring 150 is then added normally, and the common width comes out as 180.

The obvious alternative is to drop the casts. Component already has getPreferredSize, and the second pass only acts on LyJExpandItem and JPanel children, so a plain Component could pass through untouched. That would quietly widen what the bar accepts, though, and heavyweight AWT children mix badly with Swing content that scrolls. The existing comment treats JComponent as a requirement, so I prefer to enforce that rule clearly over abolishing it as a side effect of tidying an error.

Another option is to leave the order alone, catch the failure after super.addImpl and remove the child again. That restores the bar's child count but not the previous parent, which has already lost the component, and it fires container events for a child that never belonged. Checking the type beforehand needs no undo at all. The type is known before anything happens, so there is no reason to attempt the work first.

addImpl is the right place for the check because all the add overloads of Container end there. It is not the only way in, however. Container.setComponentZOrder can move a component from another parent into this one without calling addImpl, so the width pass cannot assume that every child was checked. I therefore keep a test there as well, in one small accessor that both loops use in place of their casts.

That second test throws an IllegalStateException, since by then the argument of the current call is not what is wrong; the bar's contents are. Its message gives the index, the class and the name of the offending child. For a button moved to index 1, the text says child at index 1 and then names it. The first loop visits every child before the second hands out any width, so nothing has been partly resized when it fails, just as now.

One limit remains. If a foreign child came in through the z-order route, adding a good child afterwards still attaches the good one before the width pass objects. I accept that, because the message now points at the child which is really at fault, and removing that child puts the bar right. Scanning all existing children before every add would be extra machinery for a route that is probably never used here.

Two kinds of argument must not be caught by the new check. Null reaches super.addImpl today and fails there, and a Window is refused there with an IllegalArgumentException about adding a window to a container. A JDialog is not a JComponent, so a naive test would intercept it and advise wrapping it in a panel, which is wrong for a window. Both go straight through to super.addImpl and keep their present outcome. This is why Window needs importing.

There is a small change of precedence. If a caller passes both an unsuitable component and an invalid index, Container currently complains about the index first, and now the type complaint comes first. Both are IllegalArgumentException, so only the text differs. The move away from ClassCastException is the other visible difference, and it is intended; a handler written for that exact type would have to be adjusted, though I think it unlikely that one exists.

Tests should pin the state as well as the exception. After a refused Button, the bar's component count should be unchanged, the button's former parent should still contain it, and a following add of a JPanel should succeed. The message should contain the component's class and name. Separate cases should confirm that a JLabel is still accepted, that null and a window fail as before, and that a button moved in by setComponentZOrder yields an IllegalStateException with the right index when the bar lays out.

The toolbar code that constructs a bar from its environment, and later fetches it back from a scroll pane's viewport, needs no change, because neither operation involves a child's type. The new helpers are private, so they cannot clash with methods in a subclass. The header and the comment on the width pass both have to mention the new behaviour, since the latter currently explains the rule by a cast that no longer appears in the loops.

@@ -5,6 +5,11 @@
  * children and gives it to every item or panel child. When the bar sits inside a JScrollPane,
  * adding a child also sets the scroll pane's preferred width to fit the bar, its insets and a
  * scrollbar allowance. A mouse press on the bar takes keyboard focus.
+ *
+ * Every child must be a JComponent. Any other component is refused with an
+ * IllegalArgumentException before it is attached, so the bar and the component's former parent
+ * stay as they were. A child that enters by a route other than add (setComponentZOrder can move
+ * one in) is reported by the width pass with an IllegalStateException giving its index and class.
  */
 package leon.view.win.swing.component;
 
@@ -12,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -53,6 +59,10 @@
   protected void addImpl(Component comp, Object constraints, int index)
 //////////////////////////////////////////////////////////////////////////////////////////////////
   {
+    // An unsuitable child is refused before anything changes. Once attached, it would make the
+    // width pass fail on every later add and layout.
+    checkChildType(comp);
+
     // The child is added first so that the width pass below already counts it in its maximum.
     super.addImpl(comp, constraints, index);
     updateExpandItemsWidth();
@@ -80,6 +90,67 @@
   }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
+  private void checkChildType(Component comp)
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  {
+    // Null and windows are left to super.addImpl, which already fails on both in its own way.
+    // The advice given below would be wrong for a window.
+    if (comp == null || comp instanceof Window)
+    {
+      return;
+    }
+
+    if (!(comp instanceof JComponent))
+    {
+      throw new IllegalArgumentException(
+          "Cannot add " + describeComponent(comp)
+          + " to " + describeComponent(this)
+          + ": each child must be a " + JComponent.class.getName()
+          + ". Wrap it in a " + JPanel.class.getName() + " to show it here."
+        );
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  private JComponent getCheckedChild(int index)
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  {
+    // addImpl refuses unsuitable children, but setComponentZOrder can move a component in from
+    // another container without going through addImpl. Such a child is reported here with its
+    // index, because the call that fails is usually not the one that brought it in.
+    Component child = getComponent(index);
+
+    if (!(child instanceof JComponent))
+    {
+      throw new IllegalStateException(
+          "Cannot compute the common width of " + describeComponent(this)
+          + ": child at index " + index
+          + ", " + describeComponent(child)
+          + ", is not a " + JComponent.class.getName() + "."
+        );
+    }
+
+    return((JComponent) child);
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  private String describeComponent(Component comp)
+//////////////////////////////////////////////////////////////////////////////////////////////////
+  {
+    // The class name always appears. The component name follows in quotes when there is one, to
+    // tell apart several components of the same class.
+    String description = comp.getClass().getName();
+    String name = comp.getName();
+
+    if (name != null && name.length() > 0)
+    {
+      description = description + " \"" + name + "\"";
+    }
+
+    return(description);
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
   public void doLayout()
 //////////////////////////////////////////////////////////////////////////////////////////////////
   {
@@ -126,21 +197,22 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
   {
     // The first pass finds the widest preferred width and the second pass hands it out. For
-    // example, children preferring 120, 180 and 150 wide all end up at 180. Every child is cast to
-    // JComponent, so each child must be one.
+    // example, children preferring 120, 180 and 150 wide all end up at 180. Each child must be a
+    // JComponent, and getCheckedChild throws an IllegalStateException for one that is not. The
+    // first pass visits every child, so that failure comes before any width has been handed out.
     int n = getComponentCount();
     int width = 0;
     int i;
 
     for(i=0;i<n;i++)
     {
-      JComponent comp = (JComponent) getComponent(i);
+      JComponent comp = getCheckedChild(i);
       width = Math.max(width, comp.getPreferredSize().width);
     }
 
     for(i=0;i<n;i++)
     {
-      JComponent comp = (JComponent) getComponent(i);
+      JComponent comp = getCheckedChild(i);
       
       // LyJExpandItem is tested before JPanel because it is itself a JPanel. This order sends
       // items through setWidth, which their getPreferredSize treats as a minimum, instead of
